A timetable without any stops renders as a header with nothing beneath it. A rider cannot tell whether no service runs, the data is still on its way, or something broke. The screen that builds the table should be able to supply a message, as a string resource with format arguments and in a colour of its choosing, to appear in place of the rows when there are no stops. It should be centred across the table at the table's own text size. Tables that have stops, and existing callers that supply no message, must look exactly as they do now.

TimelineContent.g builds a RepeatingItemList and then calls scope.items with items.size. That count is the only thing deciding what ends up in the list. With five stops the list gets five rows; with an empty list the count is 0, the row lambda never runs, and the list stays blank. Nothing in the class distinguishes "no stops" from any other state, so the blank space carries no explanation.

The need is therefore for an optional piece of content that takes the place of the rows when there are none. It belongs in TimelineContent because this is where the list's content is declared and where the number of stops is already known. Handling it in the caller would mean swapping the whole list for something else, and the message would then have to be lined up under the header separately. As a lazy list item it sits where the first row would have been.

The message is a TextRes, which already pairs a string id with its format arguments, so a text such as "No departures on %s" works without a new type for strings. The colour is the less obvious part. BasicText has no theme behind it and falls back to black, which would vanish on a dark background. This class receives no colour today, so I let the caller hand one over together with the text in a small holder, EmptyNotice. A packed ARGB Int is the simplest form to pass from Java, where Compose's own Color is an inline class and awkward to construct.

TimelineContent is created from Java with eight arguments, and that call has to keep compiling. A Kotlin default value alone does not help a Java caller, so the constructor gets @JvmOverloads and the new parameter goes last with null as its default. The eight-argument constructor then still exists, and it means "no message", which is today's behaviour.

In g, the new branch is taken only when the list is empty and a notice is present. Every other combination falls through to the same two statements as before. I prefer that to returning early for every empty list, because then a caller without a notice goes through exactly the path it goes through now, including the call to scope.items with a count of 0.

For the size I use index, which the class already holds and which the caller also turns into the table's text size. The table's own sizes probably disregard the user's font scale, so the message should do the same, or it would look out of proportion to the header above it. Converting index from dp to sp through LocalDensity achieves that: with index 14 and a linear font scale of 1.3, the font size becomes about 10.8 sp, which is drawn at 14 dp. Using 14.sp directly would draw it at 18.2 dp. I do not use labelSize or timeSize, since those are fitted to narrow columns and may be far smaller than a full-width sentence needs.

Two inputs show the difference. With items empty and a notice whose text resolves to "No departures", the present code declares zero rows, while the new code declares one item containing that text, centred and padded. With three stops and the same notice, both declare three rows and the notice is ignored. An empty list without a notice still gives zero rows.

A long message is not a problem: BasicText wraps by default and the item grows in height, so there is no need to shrink it to one line. The table is meant to be scrolled to the selected stop, and with no stops there is no such position; that scrolling is done elsewhere, and it still has to be checked that it copes with a list holding a single item that is not a stop. The comments that describe the content as one row per stop, and the header as handing everything on to ScheduleTableKt, also need to mention the notice.

A test should run g against a lazy list and pin down the four combinations of empty or filled items with and without a notice, checking the number of declared items in each. A Compose test on the empty case should also find the formatted text, including one with an argument, and compare its height at font scale 1.0 and at a larger one. Constructing the class from Java with eight arguments is worth keeping in a test as well, since only the annotation guarantees it.

@@ -1,19 +1,33 @@
 // The timetable table of ComposableItemList (kind 1): its header, text sizes and rows hand on to
-// ScheduleTableKt, scrolled to the selected stop.
+// ScheduleTableKt, scrolled to the selected stop. The notice of a table without stops is drawn here.
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import java.time.LocalTime
 
 /** A string resource with its format arguments (the label shown beside a stop). */
 class TextRes(@JvmField val id: Int, @JvmField val args: Array<Any?>) {
     constructor(id: Int) : this(id, emptyArray())
 }
+
+/**
+ * What a table without stops shows in place of its rows: the message [text], drawn in [color].
+ * The colour is packed ARGB; the caller hands the one that suits its background, as the table
+ * knows no theme of its own.
+ */
+class EmptyNotice(@JvmField val text: TextRes, @JvmField val color: Int)
 
 /** The scope of a width-constrained layout as the timetable column reads it: maxWidth in dp. */
 interface SizedScope {
@@ -58,8 +72,25 @@
     }
 }
 
-/** The rows of the timetable table (LazyListScope content): one RepeatingItemList row per stop. */
-class TimelineContent(
+/**
+ * The only row of a table without stops: the text of [notice], centred over the full width.
+ * [size] is the table's text size; going through dp keeps it the same at every font scale.
+ */
+@Composable
+private fun EmptyNoticeRow(notice: EmptyNotice, size: Int) {
+    val fontSize = with(LocalDensity.current) { size.dp.toSp() }
+    BasicText(
+        text = w8StringResource(notice.text.id, notice.text.args),
+        modifier = TimelineLayout.LIST_MODIFIER.padding(TimelineLayout.PADDING.dp),
+        style = TextStyle(color = Color(notice.color), fontSize = fontSize, textAlign = TextAlign.Center),
+    )
+}
+
+/**
+ * The rows of the timetable table (LazyListScope content): one RepeatingItemList row per stop,
+ * or the [emptyNotice], when one is given, if there are no stops.
+ */
+class TimelineContent @JvmOverloads constructor(
     private val items: List<*>,
     private val index: Int,
     private val labelSize: Long,
@@ -68,9 +99,14 @@
     private val currentTime: LocalTime?,
     private val content: Callback?,
     private val onSelect: Callback?,
+    private val emptyNotice: EmptyNotice? = null,
 ) : Callback {
     override fun g(p1: Any?): Any? {
         val scope = p1 as LazyListScope
+        if (items.isEmpty() && emptyNotice != null) {
+            scope.item { EmptyNoticeRow(emptyNotice, index) }
+            return cz5.a
+        }
         val rows = RepeatingItemList(items, index, labelSize, timeSize, compact, currentTime, content, onSelect)
         scope.items(items.size) { i -> rows.invoke(ItemScope.of(this), i, t22.wrap(currentComposer), 0) }
         return cz5.a
